Today `cancel` only stops an alarm that has not fired yet. Once a notification is on screen, calling `cancel` for its id leaves it there. The plugin also has no way to clear everything it scheduled, for example on logout or when the user turns reminders off. The caller would have to remember every id it ever passed to `add`.

`cancel` should also remove the notification for that id if it is already shown. There should also be a `cancelAll` call that stops every pending alarm from `add` and removes all of the app's shown notifications.

Here is how the plugin works now. `add` builds an Intent for the nested receiver and wraps it in a broadcast PendingIntent whose request code is the caller's id. It then sets an `RTC_WAKEUP` alarm `delay` seconds ahead. `cancel` rebuilds a PendingIntent with the same target component and request code and passes it to `AlarmManager.cancel`. When the alarm fires, `onReceive` posts the notification through `NotificationManagerCompat.notify` under the id carried in the Intent.

The two calls do not cover the same lifetime. `cancel` only acts on the alarm. Once the alarm has fired, the PendingIntent has done its job, and `alarm.cancel` finds nothing to stop. The notification stays in the shade until the user taps it, because of `setAutoCancel(true)`, or swipes it away. So a caller who calls `cancel` because the reminder is no longer relevant gets a different result depending on timing.

Take `add` with id 5 and delay 60. If `cancel` with id 5 comes at second 30, nothing is ever shown. If it comes at second 90, the notification stays visible. I want `cancel` to mean "this id should not bother the user any more" in both cases. The direct way is to call `NotificationManagerCompat.from(context).cancel(id)` after clearing the alarm. That is a harmless no-op when nothing is posted under that id.

The second gap is clearing everything. `AlarmManager` has no "cancel all alarms of this app" call. PendingIntents can only be matched one request code at a time, so the plugin itself has to know which ids are pending. Nothing in the file keeps that knowledge. The id lives only inside the PendingIntent and the Intent extras.

I will keep a small record in SharedPreferences: a string set of pending ids under a private preferences file that only this plugin uses. `add` puts the id in after setting the alarm. `cancel` takes it out. `onReceive` takes it out once the alarm has fired, because that id no longer has an alarm to cancel.

I considered keeping the ids in a static field instead. That would not survive the process being killed between `add` and the alarm firing, and alarms routinely outlive the process. The receiver may also run in a fresh process that never saw the `add`. SharedPreferences is already part of the platform, and a set of strings is enough.

The helpers have to be static. The receiver is a static nested class and has no plugin instance, but it can reach private static members of the outer class. The helpers take a Context and use its application context, so the Activity from `getActivity()` and the receiver's Context both reach the same file.

There is one platform trap. `getStringSet` returns the stored instance, which must not be modified in place. So every read copies it into a new `HashSet` before adding or removing. Writes use `apply()`. That keeps the main thread free, and the in-memory state stays consistent for reads that follow in the same process.

Building the cancel-side PendingIntent now happens in two places: `cancel` and the new `cancelAll`. I will move it into one static helper that keeps exactly what `cancel` does today. It uses an Intent on the application context targeting the receiver class, request code id, `FLAG_IMMUTABLE` and no extras. Matching ignores extras, so it still finds the PendingIntent that `add` created for the same id. The existing comment about that moves to the helper so it stays true.

`cancelAll` walks the recorded ids, parses each back with `Integer.parseInt`, and cancels each alarm. It then calls `NotificationManagerCompat.cancelAll()` and removes the key from preferences. The parse is safe because only `rememberId` adds to that set, from an int. I use the platform's `cancelAll()` for shown notifications rather than the record, because fired ids have already left the record.

Example: after `add` with ids 1, 2 and 3, the record holds "1", "2" and "3". If id 1 fires, it holds "2" and "3" and the notification for 1 is on screen. `cancelAll` then stops alarms 2 and 3, clears notification 1, and leaves the record empty. Today the same situation needs three `cancel` calls, and notification 1 would still remain.

There are edge cases. `add` called twice with the same id leaves one entry, since it is a set, matching the single replaced PendingIntent. `cancel` for an id that was never added clears nothing and writes nothing, because `forgetId` only writes when `remove` returned true. If an Intent without an id extra reaches `onReceive`, the default of 0 is forgotten, and that only matters if 0 was really scheduled. There is a small race if `add` re-schedules an id just as its previous alarm fires: the receiver may drop the new entry. The cost is only that `cancelAll` would miss that one alarm, and a later `cancel` by id still works.

Other parts of the file need to change too. The header comment describes `cancel` as only clearing an alarm, so it must now mention removing the shown notification, the record, and `cancelAll`. Three imports are needed: `SharedPreferences`, `HashSet` and `Set`. The public names `add` and `cancel`, their options and their `result.success()` calls stay as they are. The existing check that the "notification" plugin resolves to this class is unaffected.

A test should pin down several things. After `add` then `cancel`, the record no longer contains the id and nothing is posted under it. After the receiver handles an Intent with id 5, "5" is gone from the record. After several `add` calls, `cancelAll` leaves the record empty and every alarm cancelled.

@@ -2,9 +2,11 @@
  * Schedules local notifications with AlarmManager and posts them from a broadcast receiver. add
  * creates the app's notification channel, packs the channel data and the caller's id, ticker,
  * title, message and delay into an Intent for NotificationBroadcastReceiver, and sets a wakeup
- * alarm delay seconds ahead. cancel clears an alarm by rebuilding a PendingIntent that matches on
- * the same id. When the alarm fires, onReceive builds a notification that opens the launcher
- * activity and posts it under the id carried in the Intent.
+ * alarm delay seconds ahead, recording the id among the pending ones. cancel clears an alarm by
+ * rebuilding a PendingIntent that matches on the same id and removes that id's notification if it
+ * is already shown. cancelAll does the same for every recorded id and clears all of the app's
+ * shown notifications. When the alarm fires, onReceive drops the id from the record, builds a
+ * notification that opens the launcher activity and posts it under the id carried in the Intent.
  */
 package com.telveto.pm.plugins;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +31,8 @@
 import com.telveto.pm.PluginResult;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationPlugin extends Plugin {
 
@@ -58,6 +63,43 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    private static final String PREFERENCES_NAME = "notification_plugin";
+    private static final String SCHEDULED_IDS_KEY = "scheduledIds";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ids whose alarms were set by add and have neither fired nor been cancelled yet.
+     */
+    private static Set<String> getScheduledIds(Context context) {
+        // getStringSet hands back the stored instance, which must not be modified, so copy it.
+        return new HashSet<>(getPreferences(context).getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+    }
+
+    private static void rememberId(Context context, int id) {
+        Set<String> ids = getScheduledIds(context);
+        ids.add(String.valueOf(id));
+        getPreferences(context).edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+    }
+
+    private static void forgetId(Context context, int id) {
+        Set<String> ids = getScheduledIds(context);
+        if (ids.remove(String.valueOf(id))) {
+            getPreferences(context).edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+        }
+    }
+
+    /**
+     * The Intent carries no extras, but PendingIntent matching uses the target component and the
+     * request code. It therefore finds the PendingIntent that add created for the same id.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int id) {
+        Intent intent = new Intent(context.getApplicationContext(), NotificationBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void add(PluginOption option, PluginResult result) throws Exception {
         Context context = getActivity();
         String channelId = getChannelId(context);
@@ -85,17 +127,31 @@
         // Drops any earlier alarm for this PendingIntent before setting the new time.
         alarm.cancel(pending);
         alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+        // Recorded so that cancelAll can find this alarm again later.
+        rememberId(context, option.getInteger("id"));
         result.success();
     }
 
     public void cancel(PluginOption option, PluginResult result) throws Exception {
         Context context = getActivity();
-        Intent intent = new Intent(context.getApplicationContext(), NotificationBroadcastReceiver.class);
-        // The Intent carries no extras, but PendingIntent matching uses the target component and
-        // the request code. It therefore finds the PendingIntent that add created for the same id.
-        PendingIntent pending = PendingIntent.getBroadcast(context, option.getInteger("id"), intent, PendingIntent.FLAG_IMMUTABLE);
+        int id = option.getInteger("id");
         AlarmManager alarm = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pending);
+        alarm.cancel(getAlarmIntent(context, id));
+        // If the alarm has already fired, its notification may still be on screen; remove it too.
+        NotificationManagerCompat.from(context).cancel(id);
+        forgetId(context, id);
+        result.success();
+    }
+
+    public void cancelAll(PluginOption option, PluginResult result) throws Exception {
+        Context context = getActivity();
+        AlarmManager alarm = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        for (String id : getScheduledIds(context)) {
+            alarm.cancel(getAlarmIntent(context, Integer.parseInt(id)));
+        }
+        // Ids that already fired are no longer recorded, so shown notifications are cleared as a whole.
+        NotificationManagerCompat.from(context).cancelAll();
+        getPreferences(context).edit().remove(SCHEDULED_IDS_KEY).apply();
         result.success();
     }
 
@@ -122,9 +178,12 @@
 
             Notification notification = builder.build();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            int id = intent.getIntExtra("id", NOTIFICATION_DEFAULT_ID);
+            // The alarm for this id has fired, so there is nothing left for cancelAll to stop.
+            forgetId(context, id);
             // Posting under the scheduled id means a later notification with the same id replaces
             // the earlier one on screen.
-            notificationManager.notify(intent.getIntExtra("id", NOTIFICATION_DEFAULT_ID), notification);
+            notificationManager.notify(id, notification);
         }
     }
 
